MoshiConverterFactory takes lenient, failOnUnknown and serializeNulls, but turning any of them on has no effect on the JSON that is read or written. Make each flag do what its name says for request and response bodies, while leaving all-false callers unaffected.

The constructor takes three booleans, yet it stores only `moshi`, and its comment openly says the flags are not used. Both converter methods then ask `moshi.adapter` for an adapter by type and qualifiers and use the result as it comes. Someone who passes true for failOnUnknown therefore gets a factory that behaves just as if they had passed false, with no sign that the setting was dropped. That is worse than having no flag, because the call site reads as though strictness were in force.

Moshi already has the right tools on the adapter: `lenient()`, `failOnUnknown()` and `serializeNulls()` each return a wrapped adapter and leave the looked-up one alone. I keep the flags in private final fields and apply them in one private helper that both converter methods call. Doing it inline in each method would repeat the same three conditions and invite the two sides to drift apart. Configuring the `Moshi` instance itself is not an option, since these settings belong to adapters, and the public `moshi` field should keep holding exactly what the caller passed in.

Take a class with only an `id` property and the default Moshi handling. With failOnUnknown true, the body {"id":1,"extra":2} parses today and `extra` is silently skipped; afterwards it raises a JsonDataException. With serializeNulls true, an object whose `name` is "a" and whose `note` is null is written today as {"name":"a"}; afterwards it becomes {"name":"a","note":null}. The client factory in the app passes false for all three, so no wrapper is applied and it gets the very adapter the lookup returns today.

Applying all three flags on both sides is harmless: failOnUnknown matters only when reading and serializeNulls only when writing, while lenient affects both. Qualifier selection stays as it is, with parameter annotations for requests and method annotations for responses. Tests should pin down each flag on and off, one at a time, plus the all-false case. A streaming response with failOnUnknown on deserves a check too, because the response converter probably drives the adapter differently there.

@@ -28,13 +28,28 @@
  */
 public final class MoshiConverterFactory extends Converter.Factory {
     public final Moshi moshi;
+    private final boolean lenient;
+    private final boolean failOnUnknown;
+    private final boolean serializeNulls;
 
     /**
-     * Create an instance using {@code moshi} for conversion. The flags are accepted but not used.
+     * Create an instance using {@code moshi} for conversion. Each flag that is set is applied to
+     * the adapters of both request and response bodies.
      */
     public MoshiConverterFactory(final Moshi moshi, boolean lenient, boolean failOnUnknown,
                                  boolean serializeNulls) {
         this.moshi = moshi;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
+    }
+
+    private JsonAdapter<Object> adapterFor(Type type, Annotation[] annotations) {
+        JsonAdapter<Object> adapter = moshi.adapter(type, qualifiersOf(annotations), null);
+        if (lenient) adapter = adapter.lenient();
+        if (failOnUnknown) adapter = adapter.failOnUnknown();
+        if (serializeNulls) adapter = adapter.serializeNulls();
+        return adapter;
     }
 
     @Override
@@ -42,8 +57,7 @@
                                                       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Qualifiers come only from the parameter's own annotations, not the method's, so a
         // qualifier on the body parameter selects the adapter.
-        final JsonAdapter<Object> adapter =
-                moshi.adapter(type, qualifiersOf(parameterAnnotations), null);
+        final JsonAdapter<Object> adapter = adapterFor(type, parameterAnnotations);
         return new MoshiRequestBodyConverter<>(adapter);
     }
 
@@ -52,7 +66,7 @@
                                                             Annotation[] annotations, Retrofit retrofit) {
         // For responses, the method annotations supply both the qualifiers and the Streaming
         // marker.
-        final JsonAdapter<Object> adapter = moshi.adapter(type, qualifiersOf(annotations), null);
+        final JsonAdapter<Object> adapter = adapterFor(type, annotations);
         boolean isStreaming = false;
         for (Annotation annotation : annotations) {
             // Streaming has RUNTIME retention, which is what makes it visible here through
